The clock's seconds and milliseconds outputs are only written when the value differs from the last one written. The remembered values start at 0 and are kept when an output field is swapped for another one. A seconds field that is linked in, or first read at second 0, can therefore keep a value the clock never wrote for up to a second. The clock should write every output on the first process call after it starts and after any of its fields is replaced. The change-only writing should otherwise stay as it is.

The process method reads a Calendar and writes six outputs. The hour, hours-left and minute angles and the text lines are written on every call. The seconds and milliseconds angles are written only when the new value differs from what is stored in lastSecond or lastMilli. Both of those fields start at 0. The comment above the seconds block admits the consequence: a first call at second 0 leaves rSecond unset until the second changes.

On its own the start-up case may be harmless. A freshly constructed DataSize probably holds 0, and 0 seconds maps to 0 degrees. The larger problem is replace. The register method publishes each output under a "Clock." name so other fields can link to it. The replace method is how the linker swaps one of the clock's fields for another. That new field arrives with whatever value it already carries, and lastSecond and lastMilli still remember what the old field was given. Say the linker replaces rSecond while lastSecond is 17 and the time is still in second 17. The new field keeps its own value, for example 90, until the clock ticks over to 18. Anything drawn from Clock.seconds points at the wrong place for up to a second. The same holds at start-up if the replaced field carries a non-zero value and the first call lands on second 0. The millisecond field has the same flaw, but in practice it is refreshed on the next call with a different millisecond.

The root cause is that "last written" is kept as a plain value. Nothing marks it as unknown. I want a value that no real second or millisecond can equal, so that the comparison fails and a write follows. Seconds run from 0 to 59 and milliseconds from 0 to 999, so -1 is safe for both. I will name it NOT_WRITTEN as a constant so the intent is readable where it is used, and start lastSecond and lastMilli from it.

One alternative is to drop the change check and write seconds and milliseconds on every call, as hours and minutes already are. That would fix the bug, but it throws away the behaviour the file deliberately has. Every write to a linked field probably triggers work downstream, and the task is to keep the change-only writing. Another alternative is a single boolean "first call" flag. That covers start-up, but a replaced field needs only its own counter reset, not every output. A per-field sentinel expresses that more precisely.

The sentinel alone fixes only the very first call. It also has to be restored whenever the remembered value stops describing the field that is actually there. In replace, I keep references to rSecond and rMillisecond before the grfxMLCaster.replace calls and compare them afterwards. If the reference changed, the matching counter goes back to NOT_WRITTEN. grfxMLCaster.replace probably returns the same field when "was" is not that field. Comparing by identity therefore resets only the counter whose field was actually swapped. Replacing rHour, say, does not force an extra seconds write, although that would be harmless.

The plugin lifecycle needs the same treatment. I will put the reset in a small helper, forgetLastWritten, and call it from initialize and from stop. If the engine stops the clock and starts it again later, the outputs may have been relinked or overwritten in between. The remembered second from before the stop means nothing then. I expect initialize is called on restart, but that still has to be checked. Resetting in stop as well means correctness does not depend on which lifecycle call the engine makes, and it costs nothing.

There is a LockException path to think about. lastSecond is assigned only after rSecond.setValue returns. If setValue throws, the catch swallows the exception and lastSecond keeps NOT_WRITTEN or the old second, so the next call tries again. That ordering stays as it is, and it matters: with the sentinel, a locked first write is retried rather than lost. The millisecond block has the same ordering.

Here is a worked example. The first call comes at 10:15:00.000, on a clock whose seconds field was replaced during registration by a document field holding 90. Hour is 10, so rHour is 10 * 30 + 15 / 2 = 307 and rMinute is 90. With the present lines, second is 0 and lastSecond is 0, so the seconds block is skipped. milli is 0 and lastMilli is 0, so that block is skipped too. The linked seconds field still says 90 and the millisecond field keeps whatever it held. With the new lines, lastSecond is NOT_WRITTEN, so rSecond gets 0 * 6 = 0 and lastSecond becomes 0. lastMilli is NOT_WRITTEN too, so rMillisecond gets 0 * 36 / 100 = 0.

In a second example the clock is already running. The last call wrote second 17, so lastSecond is 17, and rSecond is then replaced by a field holding 45. Today the next call in second 17 writes nothing to it. After the fix, replace sees that rSecond changed and resets lastSecond, so that call writes 17 * 6 = 102. Once that has happened, calls within the same second go back to writing nothing, exactly as before.

The comment above the seconds block becomes false and must be rewritten. It should now say that lastSecond starts as NOT_WRITTEN and is reset on replacement and on restart, so a fresh field is always written on the next call. I will add a matching short note to the millisecond block so the two stay parallel. lastHour and lastMinute are assigned but never compared, so they have no such problem. I leave them at 0 and do not touch them. The registered names, the angle formulas and the text formats all stay the same.

A test should build a Clock, call process at a controlled second 0 with milliseconds 0, and check that rSecond and rMillisecond were written. That probably needs a field that records setValue calls, or one pre-set to a non-zero value. A second test should call process, replace rSecond with a field holding a distinct value, and call process again within the same second. It should check that the new field now holds second * 6. A third test should check that replacing an unrelated field, such as rHour, does not reset lastSecond. It should also check that two calls in the same second still produce only one seconds write, so the change-only behaviour is pinned down.

@@ -33,8 +33,13 @@
 	DataSize rMillisecond = new DataSize();
 	int lastHour = 0;
 	int lastMinute = 0;
-	int lastSecond = 0;
-	int lastMilli = 0;
+	/**
+	 * Marks lastSecond or lastMilli as not yet written to the current field. No real second or
+	 * millisecond can equal it, so the next process call always writes that output.
+	 */
+	static final int NOT_WRITTEN = -1;
+	int lastSecond = NOT_WRITTEN;
+	int lastMilli = NOT_WRITTEN;
 
 	public Clock(GrfxMLEngine engine)
 		{
@@ -43,6 +48,17 @@
 
 	public void initialize()
 		{
+		forgetLastWritten();
+		}
+
+	/**
+	 * Forgets which second and millisecond were last written, so the next process call writes
+	 * both again. Used whenever the remembered values may no longer match the fields.
+	 */
+	void forgetLastWritten()
+		{
+		lastSecond = NOT_WRITTEN;
+		lastMilli = NOT_WRITTEN;
 		}
 
 	public void process()
@@ -65,14 +81,17 @@
 			rMinute.setValue(minute * 6, this);
 			lastMinute = minute;
 
-			// Written only when the second changes. Because lastSecond starts at 0, a first call
-			// at second 0 leaves rSecond unset until the next change.
+			// Written only when the second changes. lastSecond starts as NOT_WRITTEN and is reset
+			// whenever rSecond is replaced or the plugin restarts, so a fresh field is always
+			// written on the next call.
 			if (lastSecond != second)
 				{
 				rSecond.setValue(second * 6, this);
 				lastSecond = second;
 				}
 
+			// Same rule as for seconds: lastMilli is NOT_WRITTEN until the current field has
+			// been written once.
 			if (lastMilli != milli)
 				{
 				// Maps 0 to 999 milliseconds onto 0 to 359 degrees, e.g. 500 * 36 / 100 = 180.
@@ -104,15 +123,24 @@
 
 	public void replace(Field was, Field is)
 		{
+		DataSize oldSecond = rSecond;
+		DataSize oldMillisecond = rMillisecond;
 		time = grfxMLCaster.replace(time, was, is);
 		rHour = grfxMLCaster.replace(rHour, was, is);
 		rHoursLeft = grfxMLCaster.replace(rHoursLeft, was, is);
 		rMinute = grfxMLCaster.replace(rMinute, was, is);
 		rSecond = grfxMLCaster.replace(rSecond, was, is);
 		rMillisecond = grfxMLCaster.replace(rMillisecond, was, is);
+		// A replacement field carries its own value, not the one last written here, so it
+		// must be written on the next call even if the second or millisecond is unchanged.
+		if (rSecond != oldSecond)
+			lastSecond = NOT_WRITTEN;
+		if (rMillisecond != oldMillisecond)
+			lastMilli = NOT_WRITTEN;
 		}
 
 	public void stop()
 		{
+		forgetLastWritten();
 		}
 	}
